Disabling a navigation price button does nothing useful today. Setting isEnabled to false from code marks only the outer view, so the icon still looks active and a tap on it still reaches subscribers. Setting android:enabled="false" in a layout has no effect at all. Screens need a way to show that such an action is temporarily unavailable. A disabled button should ignore taps and show a dimmed icon, its price or infinity badge should stay fully readable, and re-enabling it should restore the normal look. Buttons that never mention the enabled state must behave as they do now.

The root of the problem is that the view a caller holds and the view a player touches are two different objects. NavigationPriceButton is the outer frame, while clicks() returns binding.buttonImageView.clicks(), a stream attached to the icon inside it. In Android the enabled flag belongs to each view separately, and a view group does not pass it down to its children. So isEnabled on the button changes a flag that the tap source never consults.

With the present lines, if a screen sets isEnabled = false and the player taps the icon, the outer view reports false, the icon is still enabled, its click listener runs and the subscriber receives a Unit. Nothing changes on screen either. With the new lines the same assignment also disables the icon, so the touch does not become a click and the subscriber receives nothing. An icon whose alpha is 1.0 drops to 0.4. Setting isEnabled = true brings both back, and the next tap is emitted as usual.

The layout route has a separate cause. The android:enabled attribute is read by widgets such as TextView, not by View or FrameLayout, so on this class it is silently ignored. I want the state to work in XML too, because the button already takes its icon and backgrounds from there. A second, small obtainStyledAttributes call reads the platform attribute with a default of true and assigns isEnabled. Unlike the three resources above it, this one has to be optional, so it uses getBoolean and not an OrThrow accessor.

I override setEnabled and do not add a separate method for this. Every caller already knows isEnabled, and the current trap is precisely that it compiles and appears to work. A second method with a similar meaning would leave that trap in place. Filtering the stream in clicks() on the outer flag is the other obvious option, and it would stop the emissions, but the icon would still take its pressed state and would still tell accessibility services that it is enabled. Disabling the view that owns the click listener deals with the cause, and clicks() itself can keep its body.

For the look, I dim the icon alone. Setting alpha on the whole button would fight with any fade a screen runs on it, and it would also wash out the badge, which carries the price and is still worth reading while the action is unavailable. There is a drawing reason as well: the init block deliberately lets children draw outside their bounds, and a translucent parent can be rendered through a layer limited to its own size, which would probably cut off a badge that overhangs. Alpha on the icon avoids all of that.

The icon's alpha may not be 1.0 in the inflated layout, so I do not want to write a hard 1.0 when enabling. I record the inflated value once, right after the binding is created, and scale from it. An icon laid out at 0.8 therefore goes to 0.32 when disabled and returns to 0.8 afterwards. Since the dimmed value is always computed from the recorded one, disabling twice in a row does not dim twice.

Initialisation order deserves care, because an overridden setter that touches binding would fail if a superclass constructor called it first. The View, ViewGroup and FrameLayout constructors do not call setEnabled, so the first call is the one in init, after binding and the recorded alpha are both assigned. That call passes true for a button without the attribute, which leaves an icon of the usual enabled kind exactly as inflated.

Existing callers keep their source as it is. The calculation and memory eclipse puzzle screens hold these buttons as tipButton and previousPuzzleButton in their bindings, and the type, constructor and public functions they rely on keep their signatures. The one thing to check is whether any layout already carries android:enabled="false" on this view, or any code already sets isEnabled to false, since that has had no visible effect until now and will start to count.

A test should inflate the button, subscribe to clicks(), disable it and send a touch to the icon, expecting no emission and an alpha of 0.4 times the original. It should then enable it, expect the original alpha and see one emission for one tap. A second case should inflate with android:enabled="false" and expect the disabled state from the start, and a third should omit the attribute and expect an enabled button. It is also worth disabling before subscribing, since attaching a click listener makes a view clickable but does not enable it.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that inflates a navigation button layout into itself. It loads its icon, icon
  * background and coin badge background from required XML attributes. It shows its badge either as
  * a signed price or as an infinity marker. Callers choose the badge mode with showBadgeAsPrice or
- * showBadgeAsInfinity, and subscribe to taps through clicks.
+ * showBadgeAsInfinity, and subscribe to taps through clicks. The button can be disabled with
+ * isEnabled or the android:enabled attribute: it then ignores taps and dims its icon, while the
+ * badge stays fully readable.
  */
 package com.oblatro.lines
 
@@ -31,6 +33,12 @@
     private val binding = ViewNavigationButtonBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Alpha the icon has in the inflated layout. The disabled look is derived from it, and it is
+     * restored when the button is enabled again.
+     */
+    private val enabledIconAlpha = binding.buttonImageView.alpha
+
     init {
         // Lets child views draw outside their own bounds instead of being clipped.
         clipChildren = false
@@ -55,6 +63,30 @@
             )
         }
             .recycle()
+
+        // FrameLayout does not read android:enabled on its own, so it is picked up here. The
+        // attribute is optional, and a button without it starts enabled.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        ).apply {
+            isEnabled = getBoolean(0, true)
+        }
+            .recycle()
+    }
+
+    /**
+     * Passes the state on to the icon image view, because that is the view that receives taps and
+     * a FrameLayout does not share its enabled state with its children. Only the icon is dimmed,
+     * so the price or infinity badge can still be read on a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonImageView.isEnabled = enabled
+        binding.buttonImageView.alpha =
+            if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR
     }
 
     /**
@@ -77,8 +109,18 @@
     }
 
     /**
-     * Emits taps on the icon image view only, not on the rest of the FrameLayout.
+     * Emits taps on the icon image view only, not on the rest of the FrameLayout. Taps made while
+     * the button is disabled are not emitted. The subscription itself stays active, so taps come
+     * through again once the button is enabled.
      */
     fun clicks(): Observable<Unit> = binding.buttonImageView.clicks()
 
+    private companion object {
+
+        /**
+         * Share of its normal alpha that the icon keeps while the button is disabled.
+         */
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+    }
+
 }
